The notification screen says "通知はありません" before it knows whether that is true. The text is up while the first fetch is still running, and it stays when that fetch fails. After such a failure, user types 4 and 5 also see the read-recommendation cell, as if their count were known to be zero.

The screen should claim emptiness only after a successful fetch. A failed first load with nothing to show should say so and let the user tap to try again. A follow request the pager holds should appear even after an error. Only one fetch should run at a time, and the loading indicator should appear only for a real request.

The cause is that updateEmptyView decides from two values only, hasItems and repository.followRequestFound. Both can be false for three different reasons: the first fetch has not returned, it has failed, or it has succeeded and found nothing. The method cannot tell these apart, so it gives the third answer in all three cases.

The wrong answer appears right at the start. onCreate calls loadNotifications and then updateEmptyView, and the comment there says that this normally happens before the fetch returns. At that moment hasItems is false, so unless the pager already has a follow request, tvNoResult becomes visible with "通知はありません". A user with many notifications is therefore told that there are none until the response arrives.

The failure case is worse, because nothing corrects it. The error callback calls updateEmptyView with hasItems unchanged, so a first fetch that fails leaves the same sentence on the screen. The only retry in this code is the scroll listener, which is a poor fit for a list without rows. The user gets a false statement and no hint that trying again would help.

updateRecommendCell has the same confusion for user types 4 and 5. It reads repository.bizNotification?.new_count ?: 0, so a null bizNotification counts as zero and selects the read cell. After a successful fetch that is a fair reading, and I keep it. After a failed first fetch a null probably just means that nothing arrived, and the cell should then stay hidden as onCreate left it.

What is missing is a record of whether any fetch has ever succeeded. isLoaded looks like a candidate, but the scroll listener sets it to false before every further load, so it really means that no fetch is wanted right now. If I used it here, an honest empty text would vanish whenever a scroll started another load. I prefer a separate private flag, hasFetched, which the success callback sets and nothing clears, plus fetchFailed, which describes only the latest attempt.

With these two flags updateEmptyView has a clear order. If there are items or a follow request, the text is hidden. If there is no content and neither flag is set, the first fetch is still running and the text is hidden too. If hasFetched is true, the text is "通知はありません" exactly as today. Otherwise the first load has failed, and the text says that the notifications could not be fetched and asks for a tap to retry. The tap calls loadNotifications, which goes through because the error callback leaves isLoaded false.

Take a user whose account holds 5 notifications and no follow request. Under the present lines, the sequence in onCreate ends with tvNoResult visible, and it turns to GONE only when the success callback sets hasItems to true. Under the new lines, loadNotifications calls updateEmptyView before it subscribes, with hasFetched and fetchFailed both false, so tvNoResult is GONE from the beginning. The callback then finds hasItems true and it stays GONE.

Now take a user of type 4 whose first fetch fails while bizNotification is null and followRequestFound is false. At present newCount is 0, recommendReadCell becomes visible, and tvNoResult reads "通知はありません". With the change, updateRecommendCell returns early because bizNotification is null and hasFetched is false, so that cell stays hidden, and tvNoResult shows the failure text. If the tap then leads to a successful but empty result, hasFetched becomes true, the read cell appears, and the text becomes "通知はありません", which is now a fact.

The error path has one more gap. The success callback refreshes followRequestCell, but the error callback does not, although updateEmptyView reads followRequestFound in both. If the pager holds a follow request when a first fetch fails, the empty text is suppressed in its favour while the cell itself stays hidden, so the screen explains nothing. I want the cell and the text to follow the same value, so the cell logic moves into a small updateFollowRequestCell that both callbacks call. Whether the pager resets followRequestFound at the start of a later request still has to be checked, since the cell would then disappear after a failed later page.

A retry also makes overlapping fetches worth closing off. Today isLoadingMore is set only by the scroll listener, so the first fetch, started from onCreate, runs with the flag false. With no rows, result and lastVisibleItem are probably both 0, so a drag on the empty list could pass the listener's check and start a second request beside the first. Each success also increments page, so an overlap could distort that count. I move the assignment into loadNotifications, just before subscribing, so that the flag covers every fetch. The listener's existing !isLoadingMore condition then does the rest, and the public property keeps its name.

The tap needs no guard of its own. loadNotifications clears fetchFailed and calls updateEmptyView before the request starts, so the failure text disappears while the retry runs and cannot be tapped twice. The same applies when a scroll triggers the retry. If an earlier fetch has already succeeded with an empty result, hasFetched keeps "通知はありません" in place during the next attempt, and a failure of that attempt does not replace it.

One Android detail matters when the text goes from failure back to the plain empty message. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave tvNoResult consuming touches. I therefore set isClickable to false afterwards. In the plain empty state the text then behaves as passive text.

loadNotifications also calls showLoading before it looks at isLoaded. When the data is already loaded, only updateRecommendCell runs, and nothing in that branch dismisses the indicator. The screen's own calls do not normally reach this branch, but the method is public and the ordering is wrong, so showLoading belongs inside the branch that makes a request. Both callbacks of that branch already call dismissLoadingDelayed.

A test should hold the fetch open and check that tvNoResult is GONE, then complete it with an empty result and expect "通知はありません". A second one should fail the first fetch for user type 4, expect the failure text and both recommendation cells hidden, then tap the text and check that exactly one new fetch starts. A third should fail the fetch while the pager reports a follow request and expect followRequestCell to be visible. MainActivity and the existing tests open the screen through createIntent, which does not change.

@@ -3,9 +3,12 @@
  * new-recommendation cell, a read-recommendation cell and a follow-request summary. onCreate hides
  * all three cells, binds the adapter to repository.notifications, installs a scroll listener and
  * starts loadNotifications. Each successful fetch refreshes the adapter, the recommendation cells,
- * the follow-request cell and the empty text. fetchNotifications takes no page argument, so the
- * local page serves only to compare against repository.page in the scroll listener. isLoaded and
- * isLoadingMore together decide whether a new fetch may start.
+ * the follow-request cell and the empty text; a failed one refreshes all of these but the adapter.
+ * Until a fetch has succeeded, the screen never claims that there are no notifications: the text
+ * is hidden while the first fetch runs, and after a failure it offers a retry instead.
+ * fetchNotifications takes no page argument, so the local page serves only to compare against
+ * repository.page in the scroll listener. isLoaded and isLoadingMore together decide whether a
+ * new fetch may start.
  */
 package com.prinevia.flier.activities.notification
 
@@ -40,9 +43,16 @@
 
     var isLoaded = false
 
-    // Only the scroll listener sets this, and both fetch callbacks clear it, so at most one
-    // scroll-triggered load runs at a time.
+    // loadNotifications sets this for every fetch, including the first one, and both fetch
+    // callbacks clear it, so the scroll listener never starts a load beside a running one.
     var isLoadingMore = false
+
+    // True once any fetch has succeeded, and never reset. Unlike isLoaded, it survives the reset
+    // in the scroll listener. While it is false, an empty list only means that nothing is known.
+    private var hasFetched = false
+
+    // True when the latest fetch ended in an error; cleared when the next one starts.
+    private var fetchFailed = false
 
     private val requests = CompositeDisposable()
 
@@ -70,10 +80,6 @@
         mRecycleView.adapter = adapter
         initScrollListener()
         loadNotifications()
-        // This runs before the fetch returns, so with hasItems still false the empty text shows
-        // unless repository.followRequestFound is already true. Both callbacks call it again
-        // later.
-        updateEmptyView()
     }
 
     private fun updateRecommendCell() {
@@ -82,7 +88,13 @@
         val userType = AppPrefs.getInt("user_type", 0)
         // recommendations are only shown to user types 4 and 5
         if (userType == 4 || userType == 5) {
-            // A null bizNotification counts as zero new items, which selects the read cell.
+            // Before the first successful fetch, a null bizNotification means that the count is
+            // unknown, so both cells stay hidden as set in onCreate.
+            if (repository.bizNotification == null && !hasFetched) {
+                return
+            }
+            // After a successful fetch, a null bizNotification counts as zero new items, which
+            // selects the read cell.
             val newCount = repository.bizNotification?.new_count ?: 0
             if (newCount > 0) {
                 recommendNewCell.visibility = View.VISIBLE
@@ -145,9 +157,8 @@
                 // load more once the last item is visible
                 if (result != null && result == lastVisibleItem) {
                     if (page <= repository.page && !isLoadingMore) {
-                        isLoadingMore = true
                         // Reset so that the isLoaded check in loadNotifications lets the fetch
-                        // through.
+                        // through. loadNotifications itself sets isLoadingMore.
                         isLoaded = false
                         loadNotifications()
                     }
@@ -164,38 +175,54 @@
 
     @SuppressLint("CheckResult")
     fun loadNotifications() {
-        showLoading()
         // When data is already loaded, only the recommendation cells are refreshed and no request
-        // is made.
+        // is made, so the loading indicator is not shown either.
         if (!isLoaded) {
+            showLoading()
+            // Set before subscribing, so that a scroll cannot start a second fetch while this one
+            // is running.
+            isLoadingMore = true
+            // A new attempt takes down the failure text of the previous one. This also hides the
+            // text while the very first fetch runs.
+            fetchFailed = false
+            updateEmptyView()
             requests.add(repository.fetchNotifications().subscribe( {
                 isLoadingMore = false
                 hasItems = repository.notifications.size > 0
+                hasFetched = true
                 isLoaded = true
                 page++
                 adapter.notifyDataSetChanged()
 
                 updateRecommendCell()
-                // The follow-request cell is shown only when the pager reports a summary.
-                if (repository.followRequestFound) {
-                    followRequestCell.visibility = View.VISIBLE
-                    showFollowRequest(repository.followRequestSummary)
-                } else {
-                    followRequestCell.visibility = View.GONE
-                }
+                updateFollowRequestCell()
                 updateEmptyView()
                 dismissLoadingDelayed()
             }, {
-                // After an error, isLoaded stays false so a later scroll can retry. The cells and
-                // the empty text are redrawn from whatever the pager still holds.
+                // After an error, isLoaded stays false so a later scroll or a tap on the failure
+                // text can retry. The cells and the text are redrawn from whatever the pager
+                // still holds.
                 isLoadingMore = false
                 isLoaded = false
+                fetchFailed = true
                 dismissLoadingDelayed()
                 updateRecommendCell()
+                updateFollowRequestCell()
                 updateEmptyView()
             }))
         } else {
             updateRecommendCell()
+        }
+    }
+
+    private fun updateFollowRequestCell() {
+        // The follow-request cell is shown only when the pager reports a summary. updateEmptyView
+        // reads the same value, so the cell and the empty text never contradict each other.
+        if (repository.followRequestFound) {
+            followRequestCell.visibility = View.VISIBLE
+            showFollowRequest(repository.followRequestSummary)
+        } else {
+            followRequestCell.visibility = View.GONE
         }
     }
 
@@ -230,11 +257,28 @@
     }
 
     fun updateEmptyView() {
-        // The empty text appears only when there are no notifications and no follow-request
-        // summary.
-        tvNoResult.visibility = if (!hasItems && !repository.followRequestFound) View.VISIBLE else View.GONE
-        if (!hasItems && !repository.followRequestFound)
+        // The text appears only when there are no notifications and no follow-request summary, and
+        // only once a fetch has ended. While the first fetch runs there is nothing to report.
+        val hasContent = hasItems || repository.followRequestFound
+        val hasOutcome = hasFetched || fetchFailed
+        if (hasContent || !hasOutcome) {
+            tvNoResult.visibility = View.GONE
+            return
+        }
+
+        tvNoResult.visibility = View.VISIBLE
+        if (hasFetched) {
             tvNoResult.text = "通知はありません"
+            tvNoResult.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvNoResult.isClickable = false
+        } else {
+            // No fetch has succeeded yet, so it is unknown whether there are notifications.
+            tvNoResult.text = "通知を取得できませんでした。タップして再試行してください"
+            tvNoResult.setOnClickListener {
+                loadNotifications()
+            }
+        }
     }
 
     override fun onDestroy() {
